The trust tests only follow the paths where the user says yes, or where a known host's fingerprint changes after a successful session. Nothing checks what happens when the first-use trust dialog is declined. Nothing checks that cancelling the changed-fingerprint warning leaves the saved entry alone. There is also no way to start a test with a saved host whose fingerprint is already out of date, so the warning is never covered on a first connect before any session has existed. The setup helper should allow this case, and those outcomes should be pinned down.

The start helper saves a known host before the activity is created. It always uses DEN's real fingerprint and takes only a name and a port. Every test that begins with a known host therefore begins with a matching fingerprint. The only way knownHostPinnedThenChangedFingerprint reaches the warning is to connect, stream, disconnect and re-announce DEN with "00ff". That covers a fingerprint that changes during the app's lifetime. It does not cover the more common case, a host that was reinstalled while the app was closed, where the very first tap already meets a mismatch.

I want the helper to accept the fingerprint to save. I add an overload, start(knownName, port, knownFp), that does the saving, and keep the two-argument start delegating to it with DEN.getFingerprint(). The existing calls start(null, 0), start("My Den", 47001) and start("Gone", 47999) then behave exactly as now. The identity wait stays in one place. I prefer an overload to a test that writes the KnownHostStore itself, the way identityNotReady does. That test has to, because it breaks the identity first. The connect tests all want the same save-then-wait-for-"cert" sequence, and copying it would let the two drift apart.

The store is read back with new KnownHostStore(s.activity).get("127.0.0.1", 47001) in trustOnFirstUse. The new checks need the same lookup, so I add a small helper, saved(s, port). I also switch the existing first-use assertion to use it. That assertion still compares against the same KnownHost("127.0.0.1", 47001, "Den PC", fingerprint, false) value, so it loses nothing.

The first new case is declining first use. Today trustOnFirstUse clicks "Trust and connect" straight away. A bug that saved the host when the dialog opened, or one that left discovery stopped after a refusal, would go unnoticed. The new test opens the dialog as trustOnFirstUse does. It clicks "Cancel", the same label the changed-fingerprint dialog already uses, and checks four things. The dialog text is gone, saved(s, 47001) is null, sessionHandle is still 0, and discovering(s) is true. Using 0 to mean "no session opened" rests on the comment in identityNotReady. The null from the store for a missing entry is probably how get reports absence, and that still has to be confirmed when the test runs.

I also want the declined host to stay unknown in the list. trustOnFirstUse asserts that "TOFU" disappears once the host is saved, which suggests an unsaved announced host carries that label. So the decline test asserts the dump still contains "TOFU". It then taps Connect again and waits for "Trust Den PC?", showing the refusal was not remembered as trust.

The second change sharpens the existing changed-fingerprint test. After Cancel it only checks that the warning text is gone. If cancelling rewrote the stored entry, for example with "00ff", the next session would pin the wrong key without any warning. Right after the Cancel assertion I check that saved(s, 47001) still equals KnownHost("127.0.0.1", 47001, "My Den", DEN.getFingerprint(), false). The test's later steps, the second Connect and "Pair with PIN", are unchanged.

The third case uses the new option. start("My Den", 47001, "00ff") saves a stale fingerprint, and then DEN is announced with its real one. This is the mirror image of the existing test, which saves the real fingerprint and announces "00ff". Tapping Connect must show "Warning: the fingerprint of My Den has changed." and "New fingerprint: " followed by DEN.getFingerprint(). So the stored name still labels the warning, and the announced fingerprint is the one presented as new.

After Cancel, three things must hold. The warning is gone, sessionHandle is 0 because no session was ever opened in this test, and the saved entry still carries "00ff". Discovery should also still be running, just as in the unreachable and identity cases.

To make the inputs concrete: under the present helper, start("My Den", 47001) followed by announce(DEN) gives a pinned connect with getPinnedFp() equal to DEN's fingerprint and no dialog. Under the new lines that call is unchanged. start("My Den", 47001, "00ff") followed by announce(DEN) gives the warning dialog instead, and no session at all. For the decline case, start(null, 0) followed by announce(DEN), Connect and Cancel leaves the store empty for 127.0.0.1:47001. Today nothing asserts that.

One edge worth noting is the comment on the existing save line. It says the host is saved before the activity is created, and that stays true in the overload because the save still comes before new Screen(). The port argument 0 in start(null, 0) is never used, because the save is skipped when knownName is null, so the overload needs no special handling for it.

These tests rest on assumptions about the app's behaviour that the file does not prove. Cancelling either dialog is assumed to restart discovery the way a failed connect does. The first-use dialog is assumed to offer a button labelled "Cancel". If either turns out otherwise, the tests will say so clearly, and that is the point of writing them down. No existing check is dropped or loosened. Only the first-use store lookup is reworded, with the same expected value.

@@ -18,9 +18,15 @@
     private static final NativeBridge.Host DEN = Screen.host("den");
 
     private static Screen start(String knownName, int port) {
+        return start(knownName, port, DEN.getFingerprint());
+    }
+
+    // knownFp is the fingerprint saved for the known host; one that differs from DEN's makes the
+    // saved entry stale before the first connect.
+    private static Screen start(String knownName, int port, String knownFp) {
         if (knownName != null) {
             // Saved before the activity is created, so it is there when the activity starts.
-            new KnownHostStore(RuntimeEnvironment.getApplication()).save(new KnownHost("127.0.0.1", port, knownName, DEN.getFingerprint(), false));
+            new KnownHostStore(RuntimeEnvironment.getApplication()).save(new KnownHost("127.0.0.1", port, knownName, knownFp, false));
         }
         Screen s = new Screen();
         // Connecting needs the client identity; this waits until its certificate is stored under
@@ -32,6 +38,10 @@
     private static boolean discovering(Screen s) {
         // Discovery counts as running while a listener list exists for the service type.
         return Shadows.shadowOf((NsdManager) s.activity.getSystemService(Context.NSD_SERVICE)).getDiscoveryListeners("_streamhost._udp") != null;
+    }
+
+    private static KnownHost saved(Screen s, int port) {
+        return new KnownHostStore(s.activity).get("127.0.0.1", port);
     }
 
     private static NativeBridge.Session streamed(Screen s) {
@@ -50,11 +60,25 @@
         // A first-use connect passes an empty pinned fingerprint, which NativeBridge accepts for
         // any host.
         assertEquals("", session.getPinnedFp());
-        assertEquals(new KnownHost("127.0.0.1", 47001, "Den PC", DEN.getFingerprint(), false), new KnownHostStore(s.activity).get("127.0.0.1", 47001));
+        assertEquals(new KnownHost("127.0.0.1", 47001, "Den PC", DEN.getFingerprint(), false), saved(s, 47001));
         s.click("Disconnect").announce(DEN);
         // Once saved, the host shows as "Trusted on first use" instead of TOFU.
         assertTrue(s.dump().contains("Den PC\n127.0.0.1:47001\nTrusted on first use\n(Connect)"));
         assertFalse(s.dump().contains("TOFU"));
+    }
+
+    // Declining first use: nothing saved, no session, discovery still running, host still unknown.
+    @Test
+    public void trustOnFirstUseDeclined() {
+        Screen s = start(null, 0).announce(DEN);
+        s.click("Connect").waitFor("Trust Den PC?");
+        assertFalse(s.click("Cancel").dump().contains("Trust Den PC?"));
+        assertNull(saved(s, 47001));
+        assertEquals(0, s.activity.sessionHandle);
+        assertTrue(discovering(s));
+        // Still listed as unknown, so a second Connect asks again.
+        assertTrue(s.dump().contains("TOFU"));
+        s.click("Connect").waitFor("Trust Den PC?");
     }
 
     // A known host connects pinned with no dialog; a changed fingerprint asks first, under the stored name.
@@ -67,8 +91,21 @@
         s.click("Disconnect").announce(DEN, "00ff");
         s.click("Connect").waitFor("Warning: the fingerprint of My Den has changed.").waitFor("New fingerprint: 00ff");
         assertFalse(s.click("Cancel").dump().contains("Warning"));
+        // Cancelling keeps the saved entry as it was: same name, old fingerprint.
+        assertEquals(new KnownHost("127.0.0.1", 47001, "My Den", DEN.getFingerprint(), false), saved(s, 47001));
         // After Cancel, a second Connect offers pairing by PIN.
         s.click("Connect").click("Pair with PIN").waitFor("Enter the 4-digit PIN");
+    }
+
+    // A saved fingerprint that is already stale warns on the very first connect, before any session.
+    @Test
+    public void staleSavedFingerprint() {
+        Screen s = start("My Den", 47001, "00ff").announce(DEN);
+        s.click("Connect").waitFor("Warning: the fingerprint of My Den has changed.").waitFor("New fingerprint: " + DEN.getFingerprint());
+        assertFalse(s.click("Cancel").dump().contains("Warning"));
+        assertEquals(0, s.activity.sessionHandle);
+        assertEquals(new KnownHost("127.0.0.1", 47001, "My Den", "00ff", false), saved(s, 47001));
+        assertTrue(discovering(s));
     }
 
     // An unreachable known host: the error, rows enabled again, discovery restarted.
